The push tests spell out the same facts as raw literals over and over. These are the feed id 10601 (once as a long, once as the "feedID" string), the channel "id_channel_notification", the legacy receive action, the bare request code 2, and the long chain that digs a user's deviceToken out of the server. Notification titles and texts are read with getCharSequence(...).toString(), so a missing extra crashes the test with a NullPointerException instead of failing with a message.

Each of these facts should be stated once and read clearly. The legacy test should also confirm that the notification channel exists, as the Firebase test already does.

The test class covers three push paths: a Firebase message, a Firebase token refresh, and a legacy broadcast. Each test starts with program.registeredUser(10601L). The Firebase and legacy messages then put "10601" into their "feedID" extra. Nothing ties these two values together except a comment in the first test. If one of them changes, the message quietly addresses a feed the user never registered for. The notification tests might still pass or might fail for a misleading reason, depending on how the listener treats an unknown feed.

The same applies to "id_channel_notification", which appears three times as a literal. It also applies to the c2dm action string, and to the integer 2 passed to program.awaitResult. That 2 needs two lines of comment to explain that it is the registration request code. A named constant carries that meaning where the value is used, so the comment can move to the constant's declaration instead of sitting next to a bare number.

The token test reads program.server.users().get(10601L).get(uuid).get("deviceToken").getAsString() twice: once before the refresh, expecting "", and once after, expecting the token. The chain is long enough that a reader has to compare the two lines character by character to see they read the same field. A small private method, serverDeviceToken(uuid), states the intent once. Both assertions then read as a before and after of one value. The method keeps the exact same lookup, by feed id then by uuid, so the comment that explains how the record is found stays true.

The notification text checks are the part I want to sharpen, not just tidy. Today the title and text are read as notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString(). Suppose the Firebase listener builds a notification without a content text. getCharSequence then returns null, and toString throws a NullPointerException inside the test method. The run reports an error with a stack trace into the test, and nothing says which extra was missing. With a helper that calls assertNotNull(key, value) before returning value.toString(), the same situation becomes an assertion failure whose message is the extras key. Where the extra is present, the value compared is exactly what it was before. No check is loosened: a present but wrong title still fails assertEquals as it does today.

Take the Firebase message with title "Northside Primary" and alert "School closes at noon". If the listener posts the notification correctly, both forms return those two strings and the test passes either way. If the listener drops the text, the present lines throw a NullPointerException at the EXTRA_TEXT assertion. The new lines fail at the same point with an AssertionError that names the key. The legacy case works the same way: "Sports day moved to Friday" as text and the gcm_heading_alert string as title pass unchanged, and a missing title now fails with the key named.

The channel checks differ between the two notification tests. The Firebase test asserts both that the notification's channel id is "id_channel_notification" and that notifications.getNotificationChannel for that id is non-null. The legacy test asserts only the channel id. A notification posted on a channel that was never created is silently dropped on a real device from API 26. The legacy path, which builds its notification separately, could skip creating the channel and the legacy test would not notice.

I will put both assertions into one helper, assertOnTheAppChannel, and call it from both tests. The Firebase test keeps exactly the checks it has. The legacy test gains the channel existence check, which is the sharpening the task asks for.

I considered putting the channel check inside theNotification(), since both tests call it right before the channel assertions. I prefer to keep theNotification() as it is, because its job is to enforce that exactly one notification was posted. Its comment explains that job, and mixing channel rules into it would blur that. A separately named helper also reads better at the call site, next to the icon and text checks.

For the constants, I will declare FEED_ID as a long, 10601L, and FEED_ID_EXTRA as String.valueOf(FEED_ID). That makes the string extra follow from the long instead of being a second literal that has to be kept in step. String.valueOf(10601L) is "10601", so the extra the listeners receive is unchanged.

CHANNEL_ID keeps the literal "id_channel_notification". LEGACY_RECEIVE keeps "com.google.android.c2dm.intent.RECEIVE". REGISTRATION_REQUEST is 2. None of these values change, so the intents sent, the channel looked up and the request awaited are all the same as now.

The class header comment still names the action and the channel by value, and that stays accurate. The comment in the first test that says it registers the user for feed 10601, the id the "feedID" extra carries, needs rewording. Once the extra is derived from the constant, that fact is guaranteed by the declaration rather than by a comment. The comment in the token test about the argument 2 moves to the REGISTRATION_REQUEST declaration. The comment about the legacy message having no title stays next to the title assertion, because it still describes what is checked there.

Using the constants is mechanical. program.registeredUser(FEED_ID) and program.daoSession.getUserFeedDao().load(FEED_ID) pass the same long value as before. program.server.users().get(FEED_ID) inside the helper autoboxes exactly as the 10601L literal did. Apart from String.valueOf, no method is called that the file does not already call in the same form. The only new JUnit call is the two-argument assertNotNull, which belongs to the same Assert class that is already statically imported, so the import line covers it.

One edge case to keep in mind is the order of checks in the legacy test. The wake lock wait uses HostRunner.runUntil on the notification count and the lock state, and that stays untouched. The helpers run only after theNotification() has confirmed exactly one notification. The new channel existence check therefore sees the same moment the current channel id check sees. The final assertFalse(wakeLock.isHeld()) and the tap through to MainActivity also remain where they are.

Beyond what these tests already pin down, the new behaviour amounts to this. Both notification tests require the notification channel to have been created. A missing title or text extra is reported as a failed assertion naming the key. The token test compares the same server field before and after the refresh through one lookup. The feed id in every message is guaranteed to equal the one the user registered for.

@@ -47,6 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** The feed the test user registers for, and the feed every push message below addresses. */
+    private static final long FEED_ID = 10601L;
+    /** The same feed id as push payloads carry it, in the "feedID" string extra. */
+    private static final String FEED_ID_EXTRA = String.valueOf(FEED_ID);
+    /** The channel every push notification must be posted on. */
+    private static final String CHANNEL_ID = "id_channel_notification";
+    /** The action of a legacy push broadcast. */
+    private static final String LEGACY_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+    /** The same request code that DataServiceBroadcastReceiverTest maps to registration. */
+    private static final int REGISTRATION_REQUEST = 2;
+
     private Program program;
     private NotificationManager notifications;
 
@@ -68,6 +79,27 @@
         return shadowOf(notifications).getAllNotifications().get(0);
     }
 
+    /** The notification is posted on the app's channel, and that channel has been created. */
+    private void assertOnTheAppChannel(Notification notification) {
+        assertEquals(CHANNEL_ID, notification.getChannelId());
+        assertNotNull(notifications.getNotificationChannel(CHANNEL_ID));
+    }
+
+    /** The text a notification shows under the given extras key. A missing extra fails the test by name. */
+    private static String text(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull(key, value);
+        return value.toString();
+    }
+
+    /**
+     * The deviceToken the server holds for the test user. The record is found by feed id and then
+     * by the uuid stored in the local UserFeed row.
+     */
+    private String serverDeviceToken(String uuid) {
+        return program.server.users().get(FEED_ID).get(uuid).get("deviceToken").getAsString();
+    }
+
     /** The notification opens the main screen when tapped. */
     private void tapOpensTheMainScreen(PendingIntent contentIntent) throws Exception {
         // The intent must be immutable. It is fired, and the next activity start recorded by the
@@ -82,43 +114,38 @@
 
     @Test
     public void aPushMessageShowsANotificationThatOpensTheMainScreen() throws Exception {
-        // Registers the user for feed 10601, the same id the message's "feedID" extra carries.
-        program.registeredUser(10601L);
+        program.registeredUser(FEED_ID);
         program.app.startService(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
                 .setClass(program.app, MyFcmListenerService.class)
                 .putExtra("title", "Northside Primary")
                 .putExtra("alert", "School closes at noon")
-                .putExtra("feedID", "10601"));
+                .putExtra("feedID", FEED_ID_EXTRA));
         HostRunner.runStartedServices();
 
         Notification notification = theNotification();
-        assertEquals("id_channel_notification", notification.getChannelId());
-        assertNotNull(notifications.getNotificationChannel("id_channel_notification"));
+        assertOnTheAppChannel(notification);
         assertEquals(R.drawable.ic_stat_notification_icon, notification.getSmallIcon().getResId());
-        assertEquals("Northside Primary", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("School closes at noon", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Northside Primary", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("School closes at noon", text(notification, Notification.EXTRA_TEXT));
         tapOpensTheMainScreen(notification.contentIntent);
     }
 
     @Test
     public void aTokenRefreshSendsTheTokenToTheServerAndWithEverySync() {
-        program.registeredUser(10601L);
-        String uuid = program.daoSession.getUserFeedDao().load(10601L).getUuid();
-        // Before the refresh, the server's record for this user has an empty deviceToken. The
-        // record is found by feed id and then by the uuid stored in the local UserFeed row.
-        assertEquals("", program.server.users().get(10601L).get(uuid).get("deviceToken").getAsString());
+        program.registeredUser(FEED_ID);
+        String uuid = program.daoSession.getUserFeedDao().load(FEED_ID).getUuid();
+        // Before the refresh, the server's record for this user has an empty deviceToken.
+        assertEquals("", serverDeviceToken(uuid));
 
         program.app.startService(new Intent(FirebaseInstanceIdService.ACTION_INSTANCE_ID_EVENT)
                 .setClass(program.app, MyInstanceIDListenerService.class));
-        // The argument 2 is the same request code that DataServiceBroadcastReceiverTest maps to
-        // registration.
-        assertTrue(program.awaitResult(2));
+        assertTrue(program.awaitResult(REGISTRATION_REQUEST));
 
         // The token Firebase reports must match the one saved locally and the one now stored on
         // the server.
         String token = FirebaseInstanceId.getInstance().getToken();
         assertEquals(token, SharedPreferencesManager.getInstance(program.app).getRegistrationId());
-        assertEquals(token, program.server.users().get(10601L).get(uuid).get("deviceToken").getAsString());
+        assertEquals(token, serverDeviceToken(uuid));
         program.sync();
         List<JsonObject> content = program.server.contentRequests();
         // Content requests are recorded in arrival order, so the last one is the request made by
@@ -128,13 +155,13 @@
 
     @Test
     public void aLegacyPushShowsItsAlertAndReleasesTheWakeLock() throws Exception {
-        program.registeredUser(10601L);
+        program.registeredUser(FEED_ID);
         // The category is the app's package name, so the broadcast is addressed to this app's
         // legacy push receiver.
-        program.app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+        program.app.sendBroadcast(new Intent(LEGACY_RECEIVE)
                 .addCategory(program.app.getPackageName())
                 .putExtra("alert", "Sports day moved to Friday")
-                .putExtra("feedID", "10601"));
+                .putExtra("feedID", FEED_ID_EXTRA));
         // Idling the main looper delivers the broadcast. The receiver must already hold a wake
         // lock when it returns, before any background work finishes.
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,12 +173,11 @@
         // that releases it has ended.
         HostRunner.runUntil(() -> shadowOf(notifications).size() > 0 && !wakeLock.isHeld(), Program.TIMEOUT);
         Notification notification = theNotification();
-        assertEquals("id_channel_notification", notification.getChannelId());
+        assertOnTheAppChannel(notification);
         // The legacy message carries no title, so the title comes from the gcm_heading_alert
         // string and the icon is alert_blue, both unlike the Firebase path.
-        assertEquals(program.app.getString(R.string.gcm_heading_alert),
-                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Sports day moved to Friday", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(program.app.getString(R.string.gcm_heading_alert), text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Sports day moved to Friday", text(notification, Notification.EXTRA_TEXT));
         assertEquals(R.drawable.alert_blue, notification.getSmallIcon().getResId());
         assertFalse(wakeLock.isHeld());
         tapOpensTheMainScreen(notification.contentIntent);
